The agreement guide tip in the login dialog falls out of step with its auto-hide timer. If the user taps the login button again while the tip is already showing, the phone vibrates but the tip still vanishes when the first countdown ends, sometimes almost immediately. If the dialog is dismissed while the tip is up, the tip is still there when the same dialog is shown again, with nothing pending to hide it. Each unticked login tap should keep the tip up for the full five seconds, and a reopened dialog should start without it. Ticking, unticking, vibration and login stay as they are.

The guide tip consists of two views, shapeTextTips and bubbleTipsImg, and its lifetime is tracked by showTipJob. Visibility and countdown are driven by separate calls: setTipVisibility changes the views, while showTipsAutoDismiss starts the job that hides them later. Every caller has to keep the two in step itself. Unticking the agreement does so correctly, but two other paths do not.

The first is the unticked branch of onWechatClick. It shows the tip and starts the countdown only when showTipJob is null or completed, so a tap during a running countdown does nothing except vibrate. The user gets the signal that something needs attention, but the tip explaining it keeps its old deadline. Suppose the first tap comes at 0 seconds and a second at 4 seconds. Today the tip disappears at about 5 seconds, one second after the second tap. It should stay until about 9 seconds.

The second is dismiss, which calls cancelShowTipJob after super.dismiss. Cancelling is right, because the countdown has no business running for a closed dialog, but that countdown was also the only thing that was going to hide the tip. A Dialog that is shown again after being dismissed keeps its content view and does not go through onCreate again, so both views are still VISIBLE. If the user taps login at 0 seconds and the dialog is dismissed at 2 seconds, the next show presents the tip without any tap and without a deadline. HomeFragment keeps its dialog in a wxLoginDialog property and dismisses it through that property, so showing the same instance again is plausible, though whether it happens there still has to be checked.

Both problems come from the split between visibility and timer, so I want to join them instead of patching each caller. showTipsAutoDismiss becomes the one way to show the tip: it cancels any earlier job, makes the views visible and starts a new countdown. A small counterpart, hideTips, cancels the job and hides the views. onWechatClick then calls showTipsAutoDismiss on every accepted unticked tap, and onAgreeClick uses one function in each direction. Simply dropping the condition in onWechatClick would extend the tip, but it would leave the reopened dialog wrong and the pairing still up to each caller.

For the reopened dialog, the cleanup has to reach the views from a lifecycle callback, where the parameters currently passed from the click listeners are not available. I therefore keep the two views as properties assigned in initViews, and the functions no longer need to pass them around. They are nullable rather than lateinit, so hiding the tip is harmless if it is ever requested before the views have been looked up. showTipsAutoDismiss already takes nullable views, so safe calls on them are nothing new here.

I put the cleanup in onStop rather than in dismiss. Dialog.dismiss may be called from any thread, and the framework moves the actual teardown to the dialog's own thread, where it calls onStop. Changing view visibility directly in dismiss could therefore touch attached views from the wrong thread. The existing cancellation in dismiss stays, because it still stops the countdown promptly and also covers a dismissal that the framework abandons before reaching onStop, for example when the window is already destroyed.

Restarting the countdown brings one new risk. At present the condition in onWechatClick means a login tap never replaces a running job, but now it routinely will. I do not know whether TimeUtil.startCountDown also invokes its finish callback when its job is cancelled. If it does, and the callback arrives late, the old countdown could hide the tip that the newer tap has just put up. The callback therefore compares its own job with showTipJob and hides the views only if the two are the same. With taps at 0 and 4 seconds, a late callback from the first job finds the second job in showTipJob and does nothing.

Several things do not change. The duration passed to startCountDown is still 5, and the isFinishing check still keeps the countdown from touching views while the activity is finishing. The rapid-tap check with 500L still comes first in onWechatClick, so a tap it rejects neither vibrates nor extends the tip. The tick state is not reset on close either: the task concerns only the tip, and clearing the user's agreement would be a different behaviour.

All the functions whose parameters shrink are private, so no caller outside the class is affected. The constructor and dismiss keep their signatures, which is what HomeFragment relies on. The only differences a user sees are the longer tip after a repeated tap and its absence after reopening.

A test should pin down both sequences. With the agreement unticked, two accepted taps 4 seconds apart should leave both views visible at 6 seconds and gone shortly after 9. Tapping, dismissing during the countdown and showing the same instance again should find both views GONE. It is also worth checking that ticking the agreement mid-countdown hides the tip at once, and that unticking it afterwards gives the tip a full countdown of its own.

@@ -44,6 +44,9 @@
     private var isAgreed = false
     // 提示自动隐藏的协程Job
     private var showTipJob: Job? = null
+    // 勾选引导提示的文字和气泡图，在initViews中赋值
+    private var shapeTextTips: ShapeTextView? = null
+    private var bubbleTipsImg: ImageView? = null
 
     /**
      * The cast throws ClassCastException unless the dialog is built with an Activity context; the
@@ -73,13 +76,13 @@
         val tvWxLoginBtn = findViewById<TextView>(R.id.tv_wx_login_btn)
         val lltLogin = findViewById<LinearLayout>(R.id.llt_login)
         val imgLogin = findViewById<ImageView>(R.id.img_login)
-        val shapeTextTips = findViewById<ShapeTextView>(R.id.shape_text_tips)
-        val bubbleTipsImg = findViewById<ImageView>(R.id.bubble_tips)
+        shapeTextTips = findViewById<ShapeTextView>(R.id.shape_text_tips)
+        bubbleTipsImg = findViewById<ImageView>(R.id.bubble_tips)
         tvWxLoginBtn.setOnClickListener {
-            onWechatClick(shapeTextTips, bubbleTipsImg, it)
+            onWechatClick(it)
         }
         lltLogin.setOnClickListener {
-            onAgreeClick(imgLogin, shapeTextTips, bubbleTipsImg, it)
+            onAgreeClick(imgLogin, it)
         }
         val tvCheckAgreeCopy = findViewById<TextView>(R.id.tv_check_agree_copy)
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
@@ -130,7 +133,7 @@
     /**
      * 微信登录
      */
-    private fun onWechatClick(shapeTextTips: ShapeTextView, bubbleTipsImg: ImageView, v: View) {
+    private fun onWechatClick(v: View) {
         // 快速点击检测
         if (TimeUtil.isRapidRepeat(500L)) {
             return
@@ -148,11 +151,8 @@
             loginWechat()
             cancelShowTipJob()
         } else {
-            // 未勾选同意：显示自动消失的提示
-            if (showTipJob == null || showTipJob?.isCompleted == true) {
-                setTipVisibility(true, shapeTextTips, bubbleTipsImg)
-                showTipsAutoDismiss(shapeTextTips, bubbleTipsImg)
-            }
+            // 未勾选同意：显示自动消失的提示，重复点击时重新计时
+            showTipsAutoDismiss()
             // 触发轻微震动增强感知
             context?.vibrator?.vibrate(100)
         }
@@ -161,23 +161,16 @@
     /**
      * 协议勾选逻辑
      */
-    private fun onAgreeClick(
-        imgLogin: ImageView,
-        shapeTextTips: ShapeTextView,
-        bubbleTipsImg: ImageView,
-        it: View?
-    ) {
+    private fun onAgreeClick(imgLogin: ImageView, it: View?) {
         // Unticking shows the tip and restarts its auto-hide, while ticking hides it and drops the
         // job; the last value of each if branch becomes the new isAgreed.
         isAgreed = if (isAgreed) {
             imgLogin.setImageResource(R.drawable.wx_login_unchecked)
-            setTipVisibility(true, shapeTextTips, bubbleTipsImg)
-            showTipsAutoDismiss(shapeTextTips, bubbleTipsImg)
+            showTipsAutoDismiss()
             false
         } else {
             imgLogin.setImageResource(R.drawable.wx_login_checked)
-            setTipVisibility(false, shapeTextTips, bubbleTipsImg)
-            cancelShowTipJob()
+            hideTips()
             true
         }
     }
@@ -186,13 +179,9 @@
      * 统一控制提示文字和气泡图的可见性，避免重复代码
      * @param isShowGuide 是否显示勾选引导（true=显示引导，false=隐藏）
      */
-    private fun setTipVisibility(
-        isShowGuide: Boolean,
-        shapeTextTips: ShapeTextView,
-        bubbleTipsImg: ImageView
-    ) {
-        shapeTextTips.visibility = if (isShowGuide) View.VISIBLE else View.GONE
-        bubbleTipsImg.visibility = if (isShowGuide) View.VISIBLE else View.GONE
+    private fun setTipVisibility(isShowGuide: Boolean) {
+        shapeTextTips?.visibility = if (isShowGuide) View.VISIBLE else View.GONE
+        bubbleTipsImg?.visibility = if (isShowGuide) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,24 +208,34 @@
     }
 
     /**
-     * 5秒自动隐藏提示（使用TimeUtil）
-     */
-    private fun showTipsAutoDismiss(shapeTextTips: ShapeTextView?, bubbleTipsImg: ImageView?) {
+     * 显示提示并在5秒后自动隐藏（使用TimeUtil），重复调用会重新计时
+     */
+    private fun showTipsAutoDismiss() {
         val barrageDurationMillis = 5
         // Any earlier job is cancelled first, so at most one auto-hide is pending at a time.
         cancelShowTipJob()
-        showTipJob = TimeUtil.startCountDown(
+        setTipVisibility(true)
+        var countDownJob: Job? = null
+        countDownJob = TimeUtil.startCountDown(
             barrageDurationMillis,
             { },
             {
-                // The hide is skipped once the host activity is finishing, so no views are touched
-                // during teardown.
-                if (!activity.isFinishing) {
-                    shapeTextTips?.visibility = View.GONE
-                    bubbleTipsImg?.visibility = View.GONE
+                // Only the current countdown may hide the tip, and the hide is skipped once the
+                // host activity is finishing, so no views are touched during teardown.
+                if (countDownJob === showTipJob && !activity.isFinishing) {
+                    setTipVisibility(false)
                 }
             }
         )
+        showTipJob = countDownJob
+    }
+
+    /**
+     * 立即隐藏提示并取消自动隐藏任务
+     */
+    private fun hideTips() {
+        cancelShowTipJob()
+        setTipVisibility(false)
     }
 
     /**
@@ -247,6 +246,13 @@
         showTipJob = null
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // The views survive a dismiss, so the tip is hidden here or it would still be visible the
+        // next time this dialog is shown.
+        hideTips()
+    }
 
     override fun dismiss() {
         super.dismiss()
